The pager under the profile header is laid out shorter than it is measured. Its height is cut down only at layout time, so the pager and its pages still think they have the full parent height. The bottom part of every page is then likely clipped, and content that should be reachable is hidden below the visible edge. The parent's padding and the pager's own margins are also ignored when the pager is placed. The pager should be measured at the height it is shown at, and its padding and margins should be respected.

Right now the behavior does nothing during measuring. For a MATCH_PARENT child, CoordinatorLayout measures the pager against its own full height. onLayoutChild then subtracts headerOffset from parent.getHeight(), along with toolbarLayoutSpace, which is the parent's measured height minus the child's. It calls child.layout(0, 0, parent.getWidth(), viewPagerHeight). The child ends up with a layout height smaller than its measured height. It always starts at the parent's top-left corner and always spans the parent's full width.

Take the example the existing comment uses: a parent 2000 px tall and headerOffset 303 px. The child measures at 2000 but is laid out at 1697. A pager probably lays its pages out from their measured height, so each page is 2000 tall inside a 1697 box. The bottom 303 px of every page can then never be scrolled into view. This is the real defect: measure and layout disagree. The rest follows from the same cause. Horizontal padding and leftMargin are ignored because the width is hard-coded, and topMargin is ignored because the top is hard-coded to 0.

The fix is to take over measuring for the MATCH_PARENT case. I'll override onMeasureChild, shrink the parent's height spec by headerOffset, clamp at zero, and keep the spec's mode. Then I hand the result to parent.onMeasureChild. That is CoordinatorLayout's own measuring path, and it already takes off the parent's padding and the child's margins. I prefer this to re-measuring inside onLayoutChild with hand-built specs. It keeps measuring in the measure pass and reuses the parent's padding and margin handling, so I don't have to re-derive it.

With the child measured correctly, onLayoutChild no longer needs toolbarLayoutSpace. Keeping it would now subtract headerOffset twice, because the measured height already leaves room for the header. The layout becomes simple: left is the parent's paddingLeft plus leftMargin, top is paddingTop plus topMargin, and the child spans its measured width and height. onDependentViewChanged has to change with it. The old translation assumed a top of 0. Now the translation is the header's visual bottom plus topMargin minus child.getTop(), so the child's visible top sits one margin below the header. The file's header comment and the inline comments describe the old split of work, so they have to be rewritten too.

Worked values, with no padding or margins: the height spec becomes exactly 1697. The child measures 1697 and is laid out from 0 to 1697, so measure and layout now agree. A header bottom of 600 with translation -200 still gives a translation of 400, as before. With paddingTop and paddingBottom of 50 and a topMargin of 20, the old code measured the child at 1880 and laid it out from 0 to 1577, with the margin lost. Under the new code the spec is 1697. After padding and margins the child measures 1577 and sits from 70 to 1647. With a header bottom of 353, the translation is 353 + 20 − 70 = 303. That puts the visible top at 373, exactly one margin under the header.

Edge cases. If the parent's height spec is UNSPECIFIED, shrinking a size that carries no meaning is pointless. In that case I fall back to the default measuring, and layout then uses whatever height that gives. This is a rare setup for a full-screen coordinator. A headerOffset larger than the available height is clamped to zero so the spec is never negative. Children that are not MATCH_PARENT go to super in both passes, exactly as before. layoutDependsOn and onStartNestedScroll are untouched.

Tests should check several things. For a MATCH_PARENT child under an exact 2000 px parent, the measured height must equal the laid-out height, and both must be 1697 with 303 px of offset. Parent padding and child margins must move the child's top and shrink its width. After a header change, the child's top plus its translation must equal the header's visual bottom plus topMargin.

@@ -1,8 +1,9 @@
 /*
- * Sizes and positions a pager view below the header with id person_info_header_area. onLayoutChild
- * gives a MATCH_PARENT child a height that leaves room for the collapsed header.
- * onDependentViewChanged then shifts the child by translation so it follows the header's bottom
- * edge as the header moves.
+ * Sizes and positions a pager view below the header with id person_info_header_area. onMeasureChild
+ * measures a MATCH_PARENT child to a height that leaves room for the collapsed header, and
+ * onLayoutChild places it at that measured size inside the parent's padding and the child's
+ * margins. onDependentViewChanged then shifts the child by translation so its top follows the
+ * header's bottom edge as the header moves.
  */
 package cn.dalbevia.marsroom.features.me.personinfo.behavior;
 
@@ -24,15 +25,32 @@
     }
 
     @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        CoordinatorLayout.LayoutParams viewPageParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        int heightMode = View.MeasureSpec.getMode(parentHeightMeasureSpec);
+        if (viewPageParams.height != CoordinatorLayout.LayoutParams.MATCH_PARENT || heightMode == View.MeasureSpec.UNSPECIFIED) {
+            return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        }
+        // Measure against the parent's height minus the collapsed header, so the pager's content is
+        // measured at the size it is laid out at. Parent padding and child margins are taken off by
+        // the parent's own measuring. For example, an exact parent height of 2000 px and
+        // headerOffset 303 px give the child a height of 1697.
+        int availableHeight = Math.max(View.MeasureSpec.getSize(parentHeightMeasureSpec) - headerOffset, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode);
+        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec, heightUsed);
+        return true;
+    }
+
+    @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        // The space is the parent's measured height minus the child's. For example, parent height
-        // 2000 px, child measured height 2000 and headerOffset 303 px give a space of 0 and a
-        // pager height of 1697.
-        int toolbarLayoutSpace = parent.getMeasuredHeight() - child.getMeasuredHeight();
-        int viewPagerHeight = parent.getHeight() - headerOffset - toolbarLayoutSpace;
         CoordinatorLayout.LayoutParams viewPageParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         if (viewPageParams.height == CoordinatorLayout.LayoutParams.MATCH_PARENT) {
-            child.layout(0, 0, parent.getWidth(), viewPagerHeight);
+            // The child already carries its pager height from onMeasureChild, so it is placed at its
+            // measured size inside the parent's padding and its own margins. With no padding or
+            // margins, the 1697 px tall child from above spans 0 to 1697.
+            int left = parent.getPaddingLeft() + viewPageParams.leftMargin;
+            int top = parent.getPaddingTop() + viewPageParams.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             return true;
         }
         return super.onLayoutChild(parent, child, layoutDirection);
@@ -46,10 +64,12 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         if (dependency != null) {
-            // The child is laid out at top 0, so translating it by the header's visual bottom
-            // places it right under the header. A header bottom of 600 with translation -200 gives
-            // 400.
-            float y = dependency.getBottom() + dependency.getTranslationY();
+            // Translate the child so its top edge sits its top margin below the header's visual
+            // bottom. With no padding or margins the child is laid out at top 0, so a header bottom
+            // of 600 with translation -200 gives a translation of 400.
+            float headerBottom = dependency.getBottom() + dependency.getTranslationY();
+            int topMargin = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).topMargin;
+            float y = headerBottom + topMargin - child.getTop();
             child.setTranslationY(y);
             return true;
         }
